Placeholder expansion has no way to give a fallback value. When a property is unset, the raw ${name} is left in the text, and callers such as script expansion then run with a literal placeholder. Both expansion variants should accept an optional default after a colon, written ${name:default}. Existing placeholders must expand exactly as they do today, and so must a name that itself contains a colon.

Both replaceByProperties methods take the text between "${" and the next "}" as a property name. They look it up either in System.getProperty or in the given Properties. When the lookup gives null, the placeholder stays as written and the scan resumes after its '}'. There is no way to say what should appear instead, so every caller that wants a fallback has to post-process the result or set the property up front.

I want ${name:default} to work in both methods. A name containing a colon could already be a real property key today. To keep that working, I still look up the whole text inside the braces first, exactly as now. Only when that gives null, and the text has a ':' at a position greater than zero, do I look up the part before the first ':'. If that is unset too, I use everything after the colon as the value. An empty default, as in "${a:}", gives "". The first colon is the separator, so a default may itself contain colons. The "greater than zero" condition matters. System.getProperty throws on an empty key, and "${:x}" must not suddenly start failing. It stays untouched, as it is today. I apply the same guard in the Properties variant so both behave the same.

The value chosen this way goes through the existing replacement code unchanged. The next search for "${" still starts at start plus the inserted value's length. So a default containing "${...}" is not expanded, which matches how property values are treated now. An unset name without a colon is still left as is, and an unclosed "${" still stops the scan. I could have added a separate helper to share the lookup between the two methods. But each method has its own source of values, and a few inline lines in each keep the file's existing style of duplicated, self-contained loops.

For an example, take a set to "1" and b unset. For "${a:0}-${b:0}", the present code looks up "a:0" and "b:0", finds neither, and returns the input unchanged. The new code falls back to "a", inserts "1", then falls back to the default for b, giving "1-0". For "${a}-${b}", both versions give "1-${b}", because no colon is involved. If a property literally named "b:0" is set to "x", both versions return "x" for "${b:0}".

Tests should cover a plain placeholder, a set prefix with a default, an unset prefix with a default, an empty default, a default containing a colon, a full colon-bearing key that takes precedence, and "${:x}" staying unchanged. I also update both doc comments to describe the default syntax, since the current text says an unset name is always left as is.

@@ -164,9 +164,13 @@
 
     /**
      * Expands ${name} from system properties. With a=1 and b unset, "${a}-${b}" becomes "1-${b}".
+     * A default may follow the first ':' as in ${name:default}. The whole text inside the braces
+     * is looked up first, then the part before the ':', and the default is used when both are
+     * unset, so with a=1 and b unset "${a:0}-${b:0}" becomes "1-0". A default is only taken when
+     * the part before the ':' is not empty.
      * The next search starts after the inserted value, so placeholders inside values are not
-     * expanded. An unset name is left as is and the scan moves past its '}'. An unclosed "${"
-     * stops the scan.
+     * expanded. An unset name without a default is left as is and the scan moves past its '}'.
+     * An unclosed "${" stops the scan.
      */
     public static String replaceByProperties(String source) {
         int start = source.indexOf("${");
@@ -177,6 +181,13 @@
             if (end > 0) {
                 String propName = source.substring(start + 2, end);
                 String propValue = System.getProperty(propName);
+                if (null == propValue) {
+                    int sep = propName.indexOf(':');
+                    if (sep > 0) {
+                        propValue = System.getProperty(propName.substring(0, sep));
+                        if (null == propValue) propValue = propName.substring(sep + 1);
+                    }
+                }
                 if (null != propValue) {
                     int propValueLen = propValue.length();
                     source = new StringBuffer(source.length()).append(source.substring(0, start)).append(propValue).append(source.substring(end + 1)).toString();
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Same algorithm as the version above, but names are looked up in the given Properties, which
-     * also consults its defaults.
+     * Same algorithm as the version above, including ${name:default}, but names are looked up in
+     * the given Properties, which also consults its defaults.
      */
     public static String replaceByProperties(String source, Properties props) {
         int start = source.indexOf("${");
@@ -200,6 +211,13 @@
             if (end > 0) {
                 String propName = source.substring(start + 2, end);
                 String propValue = props.getProperty(propName);
+                if (null == propValue) {
+                    int sep = propName.indexOf(':');
+                    if (sep > 0) {
+                        propValue = props.getProperty(propName.substring(0, sep));
+                        if (null == propValue) propValue = propName.substring(sep + 1);
+                    }
+                }
                 if (null != propValue) {
                     int propValueLen = propValue.length();
                     source = new StringBuffer(source.length()).append(source.substring(0, start)).append(propValue).append(source.substring(end + 1)).toString();
